After a category switch, the size reset keeps sending inventory updates built from the form as it was when the switch happened. If size data reloads later, the sizes the user has picked and any other inventory edits are silently overwritten. The reset also keeps running once the catalog is cleared.

The old category's sizes should go as soon as the switch is accepted. Later size data may only fill in or withdraw the automatic selection, must leave other inventory edits alone, must stop once the user changes the sizes, and should send nothing when nothing changes. Clearing the catalog should end a pending reset.

The weakness is in how long resetSize holds on to its inventory parameter. It launches a collection of getObservableAllSizeSetsAndSizesForCategory in scope, and each emission ends in inventory.copy(sizeQuantities = ...). That inventory is the InventoryFormModel passed in when the category changed, not the form as it stands when the emission arrives. The first emission probably comes soon enough for the difference to be small, but nothing in this class ends the collection before the next reset, so every later emission until then starts from the same old snapshot.

This matters because the caller takes the result at face value. ListingEditorViewModel hands the inventory of every UpdateInventory to setInventory, so a stale copy becomes the form. The repository method returns an observable, and its data probably comes from local tables that a background refresh can rewrite. One such refresh while the user is still editing is enough to lose work.

Take a switch to a category whose only filled size set has two sizes. The first emission finds no single size, so the present lines send the snapshot with sizeQuantities set to null, which is correct. The user then picks one size with a quantity of 3. If the observable emits the same data again, the present lines send the same snapshot with null sizes once more, and the chosen size disappears without any action by the user. Any other inventory field changed since the switch goes back to its old value as well.

The simplest remedy would be to take only the first emission. I decide against it because the first answer may be empty when the size data for a category has not been loaded yet. In that case a later emission is the one that reveals the only size, and the present code does preselect it. Stopping after one answer would lose that, so the collection has to stay open while the selection still belongs to the reset.

Reading the live inventory on each emission is necessary but not sufficient. With current.copy(sizeQuantities = ...) the other fields would survive, yet the user's sizes would still be replaced. I therefore need a rule for who owns the selection. The reset remembers in appliedSizes what it last put in the form, and on each emission it compares that with the sizes the form holds. If they differ, somebody else has changed them, and takeWhile ends the collection.

That rule needs a clean starting point. If the old category's sizes stayed in the form until the first answer, I could not easily tell a leftover size from a new choice, and raising the quantity of a leftover size would look like a deliberate selection in the new category. So resetSize sends an UpdateInventory with null sizes straight away when sizeQuantities is not null, and appliedSizes starts as an empty list. The caller then sees the clearing first and a possible preselection second, where today both arrive in one update. In exchange, the form never shows a size of the previous category while the new data loads.

With the example above, the new lines behave as follows. The switch clears the sizes, and the first emission yields no single size, so newSizes is empty, equals appliedSizes, and nothing is sent. After the user picks a size with quantity 3, the next emission finds a one-element list in the form against an empty appliedSizes. The takeWhile predicate is false, the collection completes, and the user's choice stays.

The opposite example is a category whose data arrives late. The first emission has no filled size set, so again nothing is sent. The second emission has one set with one size, the form still has no sizes, and the reset sends the current inventory with that single SizeQuantity. If a third emission repeats the same size, newSizes equals appliedSizes and no update goes out. If it instead reports two sizes while the form is untouched, the automatic selection is withdrawn and sizeQuantities becomes null again, which matches what the present lines do for that input.

Changing the quantity of the preselected size counts as taking ownership, and so does removing it, because in both cases the form no longer equals appliedSizes. I think that is right: a user who removes the suggested size should not get it back after a refresh. The comparison relies on the equality of SizeQuantity, which is probably a data class. Even if it were not, the same instance would most likely still be in the list while nobody has touched it. I also assume that setInventory updates the inventory flow before the next emission, which still has to be checked, since a lagging flow would end the reset too early.

The form can also be absent when an emission arrives, because inventory is a StateFlow of a nullable model. Today the snapshot would be sent anyway and would bring an old form back. In the new lines the predicate lets a null form pass, and the onEach body returns without sending anything. The collection stays open, so a later emission can still do its work if the form returns with the sizes the reset last applied.

There is a related gap in invoke. When next is null, the last branch just returns next, and a collection started for the previous category goes on sending sizes for a catalog that has been cleared. The same happens when the category changes while inventory holds no form. Cancelling sizeResetJob in that branch closes both cases. I guard it with a comparison of the two categories, so that a catalog with the same category passing through while the form is absent does not stop a reset that is still valid.

To keep this readable, I separate finding the size from applying it. The lookup moves into observeOnlySize, which returns a Flow of SizeQuantity or null, and resetSize decides what to do with each value. The lookup receives the InventoryFormModel instead of a size system, because the size system is derived from its first size. It must be the inventory from before the clearing, since otherwise the lookup would always fall back to homeDomain.defaultSizeSystem. The parameter of resetSize becomes currentInventory, so that it no longer hides the StateFlow property named inventory, which the lambdas now have to read. Its position stays the same, so the calls with positional arguments in invoke keep working.

The comments need the same care. The header says that both functions read the inventory at the moment a catalog arrives, and the comment on resetSize says that every emission sends an UpdateInventory. Neither holds any more, so both have to describe the new ownership rule.

Tests should drive the repository observable by hand and apply each UpdateInventory to a MutableStateFlow. They should pin down that a repeated emission after a user's choice sends nothing, that an edit to another field survives a late preselection, and that an empty first answer followed by a single size still preselects it. They should also check that the first update after a switch has null sizes, that an untouched preselection is withdrawn when a second size appears, and that clearing the catalog silences later emissions. A last case should confirm that the size system of the old selection still reaches the repository although that selection is cleared first.

@@ -2,9 +2,10 @@
  * Watches catalog changes in the listing editor and decides what a category switch does to the
  * inventory's size selection. invoke folds each new catalog against the last accepted one, sends
  * dialog or inventory-update side effects through the caller's callback, and saves the accepted
- * catalog into the SavedStateHandle. resetSize loads the new category's size sets and preselects a
- * size when there is exactly one choice; otherwise it clears the sizes. Both read the inventory
- * StateFlow's value at the moment a catalog arrives.
+ * catalog into the SavedStateHandle. resetSize clears the sizes, then follows the new category's
+ * size sets and preselects a size while there is exactly one choice. It stops as soon as the user
+ * changes the sizes. invoke reads the inventory StateFlow's value when a catalog arrives, and
+ * resetSize reads it again for every size update, so edits made in between are kept.
  */
 package com.dravador.listing.editor.v2.ui.usecase.catalog
 
@@ -23,13 +24,16 @@
 import com.dravador.resources.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 
 class CatalogUseCase(
     @PublishedApi internal val catalogRepository: CatalogRepository,
@@ -82,6 +86,11 @@
                 resetSize(scope, inv, next.category, onSideEffect)
                 next
             } else {
+                // Without a catalog or a form there is nothing to reset, but a reset started for
+                // the previous category must not go on sending sizes that no longer belong here.
+                if (previous?.category != next?.category) {
+                    sizeResetJob?.cancel()
+                }
                 next
             }
         }.onEach { catalog ->
@@ -90,26 +99,65 @@
     }
 
     /**
-     * Starts a collection in scope and returns at once. Every emission of the repository's
-     * observable sends an UpdateInventory, and a collection started by an earlier category change
-     * is cancelled first.
+     * Clears the old category's sizes at once, then starts a collection in scope that fills in the
+     * only size of selectedCategory when there is one. A collection started by an earlier category
+     * change is cancelled first.
+     *
+     * The selection belongs to the reset until the form holds sizes the reset did not put there.
+     * From then on it is the user's choice, and the collection ends without touching it.
      */
     private suspend fun resetSize(
         scope: CoroutineScope,
-        inventory: InventoryFormModel,
+        currentInventory: InventoryFormModel,
         selectedCategory: Category,
         onSideEffect: (SideEffect) -> Unit,
     ) {
+        sizeResetJob?.cancel()
+        if (currentInventory.sizeQuantities != null) {
+            onSideEffect(
+                SideEffect.UpdateInventory(
+                    currentInventory.copy(sizeQuantities = null),
+                ),
+            )
+        }
+        // What the reset itself last put in the form, starting from the cleared selection.
+        var appliedSizes = emptyList<SizeQuantity>()
+        sizeResetJob = observeOnlySize(selectedCategory, currentInventory)
+            .takeWhile {
+                val form = inventory.value
+                form == null || form.sizeQuantities.orEmpty() == appliedSizes
+            }.onEach { onlySize ->
+                // Builds on the form as it is now, so edits made since the switch are kept.
+                val form = inventory.value ?: return@onEach
+                val newSizes = listOfNotNull(onlySize)
+                if (newSizes != appliedSizes) {
+                    appliedSizes = newSizes
+                    onSideEffect(
+                        SideEffect.UpdateInventory(
+                            form.copy(sizeQuantities = newSizes.ifEmpty { null }),
+                        ),
+                    )
+                }
+            }.launchIn(scope)
+    }
+
+    /**
+     * Emits a preselected entry while the category offers exactly one size, and null while it
+     * offers none or several. previousInventory is the form before its sizes were cleared.
+     */
+    private suspend fun observeOnlySize(
+        category: Category,
+        previousInventory: InventoryFormModel,
+    ): Flow<SizeQuantity?> {
         // Keeps the size system of the first existing size, or falls back to the home domain's
         // default.
-        val currentSystem = inventory.sizeQuantities?.firstOrNull()
+        val currentSystem = previousInventory.sizeQuantities?.firstOrNull()
             ?.sizeItem?.sizeSystem ?: homeDomain.defaultSizeSystem
-        sizeResetJob?.cancel()
-        sizeResetJob = catalogRepository.getObservableAllSizeSetsAndSizesForCategory(
-            selectedCategory.id,
+        return catalogRepository.getObservableAllSizeSetsAndSizesForCategory(
+            category.id,
             currentSystem,
-        ).onEach { it ->
-            val sizeSets = it.getSizeSetMapList()
+        ).map { it ->
+            it.getSizeSetMapList()
                 .mapNotNull { model ->
                     if (model.sizes.isEmpty()) {
                         // Empty size sets are dropped first, so one filled set plus several empty
@@ -145,18 +193,7 @@
                         )
                     }
                 }
-
-            // A null result, meaning no single set or no single size, sets sizeQuantities to null
-            // and clears the sizes. The copy is made from the inventory captured when resetSize
-            // was called.
-            val inventoryToUpdate =
-                inventory.copy(sizeQuantities = sizeSets?.let { listOf(it) })
-            onSideEffect(
-                SideEffect.UpdateInventory(
-                    inventoryToUpdate,
-                ),
-            )
-        }.launchIn(scope)
+        }
     }
 
     /**
